A knocked-down pedestrian never settles. Its dynamic body stays in the physics world for as long as the pedestrian object exists, and the ragdoll sprite is drawn at full opacity forever. Every accident leaves one more simulated body and one more permanent sprite behind. Once a ragdoll has stopped moving, it should stop taking part in the physics simulation and stay where it landed. After a while it should fade out smoothly, and the game should be able to ask whether it has gone completely so it can be dropped.

Today the walking part of the pedestrian and the ragdoll part are handled very differently. While walking, the pedestrian animates its frames in tick and keeps a lazily positioned box shape. Once it becomes physics-driven, createBody builds a Box2D dynamic body with linear damping 1.7 and angular damping 2.5. From then on, step copies the body's position, divided by 0.05, and its rotation into the pedestrian every time it runs. Nothing after that point ever looks at the body again. It stays in the world until dispose destroys it, and applyLighting draws the ragdoll sprite with `batchColor.a * color.a * 1f`, which is a fixed full alpha.

That is where the weakness lies. A ragdoll that has come to a stop still costs the physics world a body and fixture on every world step. In a busy scene these bodies pile up with each collision. The sprite also never goes away, so the road gradually fills with permanent bodies. The field `angleSpeed` is declared but never used, which suggests that tracking the ragdoll's motion was always intended.

What I want is a small lifecycle for the ragdoll phase with three stages: tumbling, settled and faded. While tumbling, the body drives the pedestrian exactly as it does now. Each time step syncs from the body, I also measure the body's linear speed, `getLinearVelocity().len()`, and its angular speed, the absolute value of `getAngularVelocity()`. The angular speed goes into `angleSpeed`. If both are below small thresholds, a rest counter grows by `advance`; otherwise the counter goes back to zero. The step parameter is probably the frame time in seconds, like tick's `time`, so the counter measures seconds.

Once the counter reaches the rest delay, the pedestrian settles. The body is destroyed and a flag records that the ragdoll has settled. Because step only syncs from the body while `body != null`, position and heading simply keep their last synced values, so the ragdoll stays exactly where and how it landed. After that, step only advances a settled timer. applyLighting uses that timer to compute an alpha: full for a hold period, then falling linearly to zero over a fade period. At zero it skips drawing entirely. A public query reports whether the ragdoll has fully faded, so the code that owns the vehicles can drop it. Wiring that removal in belongs to the owner and probably still has to be done there.

I choose the thresholds in physics units, because that is what the body reports. Since positions are scaled by 0.05, a linear threshold of 0.05 units per second corresponds to one pixel per second. An angular threshold of 0.1 radians per second is a slow drift of under six degrees a second. The rest delay is 1.5 seconds, the hold before fading is 8 seconds and the fade is 2 seconds.

As a worked example, take a pedestrian flung at 1 unit per second with nothing else touching it. With damping 1.7 its speed falls roughly as e^(-1.7t), so it drops below 0.05 after about ln(20)/1.7 ≈ 1.8 seconds. Today the body would live on after that indefinitely. With the new lines, the body is destroyed about 1.5 seconds later, at roughly 3.3 seconds. The sprite is at full alpha until 8 seconds after settling. At 9 seconds it draws with alpha 1 − (9 − 8)/2 = 0.5 times the batch and tint alpha, where today it would be 1. From 10 seconds on it is not drawn at all.

Another approach the code suggests is to rely on Box2D's own sleeping and check `isAwake()`. I prefer explicit thresholds. Sleeping depends on the world's allowSleep setting and on Box2D's built-in tolerances, which are tuned for metre-scale worlds and not for this 0.05 scale. A sleeping body also still occupies the world and would need the same cleanup anyway. Switching the body to static or deactivating it would avoid a destroy. However, it would keep the body alive for no benefit, and dispose would still have to find and destroy it later. Destroying it outright keeps a single ownership rule: a non-null `body` means a live body in the world.

That rule is also why I move the destroy sequence out of dispose into a private helper that both dispose and the settle path use. The existing comment about clearing the field before destroyBody moves with it. After settling, `body` is null, so dispose skips the destroy and no body is ever destroyed twice. createBody only creates a body when the pedestrian was not finished before this tick's processing. A settled pedestrian is still finished, so no new body is created behind the fade's back.

Being hit again before settling is handled naturally. If a car clips a lying ragdoll, its speed jumps above the threshold and the rest counter resets to zero, so it must lie still for another full 1.5 seconds. Once it has settled there is no body left to hit, and vehicles pass over the sprite. The body's mask bits only ever allowed collisions with category 1, so this only means a settled corpse no longer reacts. I accept that as the price of taking it out of the simulation.

Destroying a body is only legal outside the world's own step. Vehicle step is probably called from the game loop rather than from a Box2D contact callback, since dispose already destroys bodies from vehicle code in the same way. That should still be checked where step is driven.

Pedestrians may be reused, since start takes a fresh track. So start resets the rest counter, the settled flag, the settled timer and `angleSpeed`. Without that, a reused pedestrian could report itself faded while walking, and its next ragdoll phase would begin fully faded. The settled timer is clamped at hold plus fade, so it never keeps growing for a ragdoll that lingers. The faded query requires the settled flag, so a walking or still-tumbling pedestrian never reports as gone.

Drawing while tumbling does not change: until the pedestrian settles the alpha is exactly 1, so the multiplication gives the same colour as the old `* 1f`. The walking branches of drawSprites and applyLighting are untouched. The class header comment currently says that step copies the body back on every tick and that remove destroys it. I rewrite it so that it describes settling and fading and says that remove only destroys a body that is still present.

A test should pin down several things. A body held below both thresholds is destroyed after 1.5 seconds of accumulated advance and not before. A bump in between restarts the count. Position and heading keep their last synced values after settling. The alpha is 1 at 8 seconds, 0.5 at 9 and 0 at 10, and the faded query turns true only at 10. dispose after settling does not touch the world. Calling start again clears all of this state.

@@ -2,9 +2,11 @@
  * A pedestrian that walks its track as an animated sprite and switches to a Box2D body once it
  * becomes physics-driven. While walking, update advances the walk frames and step marks the box
  * collision shape dirty whenever the centre moves. getCollisionShape then moves the shape to the
- * current position and clears the flag. process creates the dynamic body, step copies its position
- * and angle back on every tick, and remove destroys it. A physics-driven pedestrian is drawn as a
- * ragdoll sprite in the shadow pass instead of the walk frames.
+ * current position and clears the flag. process creates the dynamic body and step copies its
+ * position and angle back on every tick. Once the body has lain still for a moment, step removes it
+ * from the physics world and the pedestrian stays where it landed. A physics-driven pedestrian is
+ * drawn as a ragdoll sprite in the shadow pass instead of the walk frames; a settled ragdoll stays
+ * fully visible for a while and then fades out. remove destroys a body that is still present.
  */
 package se.nornevan.software.trafficbuilder.game.traffic.pedestrian;
 
@@ -42,6 +44,23 @@
      */
     private static final Vector2 SHAPE = new Vector2();
 
+    /**
+     * Below this linear speed, in physics units per second, a ragdoll body counts as lying still.
+     * With positions scaled by 0.05 this is one pixel per second.
+     */
+    private static final float REST_LINEAR_SPEED = 0.05f;
+    /** Below this angular speed, in radians per second, a ragdoll body counts as lying still. */
+    private static final float REST_ANGULAR_SPEED = 0.1f;
+    /**
+     * How long, in seconds, a ragdoll body must lie still before it is removed from the physics
+     * world.
+     */
+    private static final float REST_DELAY = 1.5f;
+    /** How long, in seconds, a settled ragdoll stays fully visible before it starts to fade. */
+    private static final float FADE_DELAY = 8f;
+    /** How long, in seconds, the fade from fully visible to gone takes. */
+    private static final float FADE_TIME = 2f;
+
     private final TextureRegion[] frames;
     private float frameTime = 0.1f;
     private float frameElapsed = 0f;
@@ -54,7 +73,14 @@
 
     private ImageSprite bounds;
     protected Body body;
+    // Latest angular speed of the ragdoll body, in radians per second
     private float angleSpeed = 0f;
+    // Time the ragdoll body has spent below both rest speeds without interruption
+    private float restElapsed = 0f;
+    // Set once the ragdoll has come to rest and its body has been removed
+    private boolean settled = false;
+    // Time since the ragdoll settled, drives the fade out
+    private float settledElapsed = 0f;
     /**
      * The box collision shape for the walking state. It is repositioned lazily whenever dirty is
      * set.
@@ -83,6 +109,11 @@
         // Apply the color effect
         ColorEffect.BRIGHT_PALETTE.fillColor(this.bounds.getColor());
         this.dirty = true;
+        // A reused pedestrian starts walking again with no ragdoll state left over
+        this.restElapsed = 0f;
+        this.settled = false;
+        this.settledElapsed = 0f;
+        this.angleSpeed = 0f;
 
         super.start(track);
 
@@ -151,10 +182,15 @@
     @Override
 	public void applyLighting(int layer, DrawContext context) {
         if (this.isFinished()) {
+            float alpha = getRagdollAlpha();
+            if (alpha <= 0f) {
+                // Faded out completely, nothing left to draw
+                return;
+            }
             Color color = this.bounds.getColor();
             Color batchColor = context.getBatch().getColor().cpy();
-            // Tint with neutral alpha
-            context.getBatch().setColor(batchColor.r * color.r, batchColor.g * color.g, batchColor.b * color.b,  batchColor.a * color.a * 1f);
+            // Tint with the fade alpha of the ragdoll, which is 1 until it has settled
+            context.getBatch().setColor(batchColor.r * color.r, batchColor.g * color.g, batchColor.b * color.b,  batchColor.a * color.a * alpha);
 
             float rotation = (float)Math.toDegrees(this.getHeading());
             // Draw body
@@ -212,6 +248,11 @@
                 position.y = body.getTransform().getPosition().y / (0.05f);
                 // Set rotation
                 setHeading(body.getTransform().getRotation());
+                // Watch the body come to rest, and drop it once it has lain still long enough
+                trackRest(advance);
+            } else if (settled) {
+                // The body is gone and the pose is kept, so only the fade out is left to advance
+                settledElapsed = Math.min(settledElapsed + advance, FADE_DELAY + FADE_TIME);
             }
             super.step(advance);
 
@@ -224,6 +265,69 @@
         if (!dirty) {
             dirty = lastX != this.getFrontPosition().x || lastY != this.getFrontPosition().y;
         }
+    }
+
+    /**
+     * Counts how long the ragdoll body has been lying still. A body that stays below both rest
+     * speeds for REST_DELAY seconds is removed from the physics world, and the pedestrian keeps the
+     * position and heading it was last synced to.
+     */
+    private void trackRest(float advance) {
+        float linearSpeed = body.getLinearVelocity().len();
+        this.angleSpeed = Math.abs(body.getAngularVelocity());
+
+        if (linearSpeed < REST_LINEAR_SPEED && this.angleSpeed < REST_ANGULAR_SPEED) {
+            restElapsed += advance;
+        } else {
+            // Hit again or still tumbling, start counting over
+            restElapsed = 0f;
+        }
+
+        if (restElapsed >= REST_DELAY) {
+            settle();
+        }
+    }
+
+    /**
+     * Takes the ragdoll out of the physics simulation and starts the settled timer that drives the
+     * fade out.
+     */
+    private void settle() {
+        destroyBody();
+        this.settled = true;
+        this.settledElapsed = 0f;
+        this.restElapsed = 0f;
+        this.angleSpeed = 0f;
+    }
+
+    /**
+     * Destroys the physics body. The field is cleared before destroyBody, so the vehicle never
+     * holds a reference to a destroyed body.
+     */
+    private void destroyBody() {
+        Body body = this.body;
+        this.body = null;
+        PhysicsManager.getInstance().getWorld().destroyBody(body);
+    }
+
+    /**
+     * The alpha of the ragdoll sprite: 1 while tumbling and for FADE_DELAY seconds after settling,
+     * then falling linearly to 0 over FADE_TIME seconds.
+     */
+    private float getRagdollAlpha() {
+        if (!settled || settledElapsed <= FADE_DELAY) {
+            return 1f;
+        }
+        float fade = (settledElapsed - FADE_DELAY) / FADE_TIME;
+        return Math.max(0f, 1f - fade);
+    }
+
+    /**
+     * Whether this pedestrian has settled as a ragdoll and faded out completely, so that nothing of
+     * it is drawn or simulated any more and it can be dropped.
+     */
+    public boolean hasFadedOut() {
+        return settled && settledElapsed >= FADE_DELAY + FADE_TIME;
     }
 
     @Override
@@ -269,11 +373,8 @@
     @Override
     public void dispose() {
         if (body != null) {
-            // The field is cleared before destroyBody, so the vehicle never holds a reference to a
-            // destroyed body.
-            Body body = this.body;
-            this.body = null;
-            PhysicsManager.getInstance().getWorld().destroyBody(body);
+            // A settled ragdoll has already lost its body, so this only runs while it still tumbles
+            destroyBody();
         }
         super.dispose();
     }
